The four text size options on the search creator (search button, search input, history item, history title) accept only whole pixels. A caller who designs in sp has to convert by hand before every call, and a plain 14 turns into tiny text on a dense screen. Let each of these options also accept a size together with its unit, sp and dp included, converted for the device's display and font scale and rounded to the nearest pixel. Positive sizes must never round away to nothing, and zero or negative sizes should still be ignored. Existing pixel calls must behave exactly as before.

The four text size setters, searchButtonSize, searchEditSize, searchHistoryFlowItemTextSize and searchHistoryTitleTextSize, all take a single @Dimension int called textSizePx. The parameter name hints at the unit, and pixels are the only unit on offer. Android text is normally specified in sp, so nearly every caller has a number in hand that these methods cannot use directly. The need is for an equally short call that says which unit the number is in.

The failure is quiet when someone forgets the conversion. Take a display whose scaled density is 3 and a designer's value of 14 sp. Today searchButtonSize(14) passes the positive check and keeps 14, which means 14 pixels, less than 5 sp on that display. Nothing complains, because 14 is a perfectly legal pixel count. The correct value is 42, and the caller only gets it by doing the multiplication somewhere outside the chain of setters.

With the new form the same caller writes searchButtonSize(TypedValue.COMPLEX_UNIT_SP, 14f). The conversion yields 42.0, rounding leaves 42, and the existing pixel setter keeps 42. On a display with scaled density 2.625 the same call converts to 36.75 and keeps 37. The caller's source stays the same on both devices, which is the whole point of having a scalable unit, and the pixel arithmetic lives in one place instead of in each application that configures the search screen.

For the signature I follow TextView.setTextSize(int unit, float size), which puts the unit first and takes one of the TypedValue.COMPLEX_UNIT constants. Android developers already know that order. A pair of methods per option with sp and dp in their names would also work, but that means eight additions to the public surface instead of four, and it still leaves out the other units. A single overload per option covers sp, dp, px and the rest without inventing a vocabulary of its own.

Another possibility is to change the meaning of the existing int parameter to sp. I rule that out at once: any caller who already converts correctly would get text scaled twice. The pixel setters therefore keep their signatures and their bodies. Because the new overloads take two arguments, a call with one int still resolves to the same method as today, so there is no ambiguity at existing call sites and nothing for them to adapt.

The conversion needs display metrics, and the question is where to get them. XCSUSearchSDK.create() builds the creator with just new SearchSDKCreator(true), so no Context comes in at that point, and the options are probably set before any context has been stored. Demanding a Context argument on each size call would make the chain clumsy. Resources.getSystem().getDisplayMetrics() is available without one, so I use that and the new calls work at any position in the chain.

That choice has a limit worth stating. System resources describe the device's default display and font scale, so an application that overrides density or font scale for one particular activity does not see its override reflected here. The result is also a fixed pixel number computed when the setter runs. If the user changes the font size afterwards, the kept value does not move until the option is set again. Both points belong in the comment on the conversion helper, since they would surprise someone who assumes late resolution.

Storing the unit beside the number and resolving it only when the views are built would avoid the second limit. It would also require new fields on the spec and changes in whatever code reads the sizes, and that code probably treats the numbers as pixels already. For an extra way of entering a value that is too much reach. Converting on entry keeps everything downstream seeing what it sees now, an int pixel count.

Each overload should do nothing but convert and delegate to its pixel counterpart. The check textSizePx > 0 then remains the single rule for what is accepted. The comment in searchButtonSize says that values of zero or less are dropped silently and that the previous size stays, which is -1 after a clean create. I want searchButtonSize(TypedValue.COMPLEX_UNIT_SP, 0f) to behave the same way: it converts to 0, the pixel setter skips it, and -1 remains in place.

Rounding creates one trap. A small positive size such as 0.1 sp at scaled density 3 converts to 0.3 pixels, which rounds to 0, and the pixel setter would then ignore it as though the caller had passed nothing. Someone who supplies a positive size should not have it discarded because of rounding. So the helper returns at least 1 whenever the converted value is above zero, and returns 0 in every other case so that the setter ignores it.

Writing the test as px > 0 before any rounding also deals with a NaN size, since that comparison is false and the helper answers 0. An unrecognised unit ends up in the same place, because TypedValue.applyDimension gives 0 for units it does not know. This includes the slip of swapping the two arguments: with 14 as the unit and 2 as the size the call compiles, but it is simply ignored, in line with how these setters already treat bad numbers.

Once two forms sit side by side, the documentation has to tell them apart. The searchButtonSize comment says only that it is the button text size, and the signatures of the other three go without a description of their unit. I put the pixel unit into the description of each int version and describe the unit argument on each new one, in the Chinese used for the other option descriptions. The inline comments about positive values stay true and need no change.

Tests need an Android runtime or a simulated one, because the metrics come from system resources. For each of the four options I would set a value in sp and compare the spec field with the expected number, computed in the test from TypedValue.applyDimension and rounding, not with a hard-coded 42. One case per option matters more here than it might seem, since the likeliest mistake in four near-identical overloads is delegating to the wrong setter.

Beyond that, a few cases pin down the boundaries. A size of 20f in COMPLEX_UNIT_PX should keep exactly 20 on any display, and 0.3f in the same unit should keep 1. Zero and a negative size should leave a previously set value untouched. Finally, a plain searchEditSize(20) should still keep 20, which guards the promise that existing pixel calls are not affected by any of this.

@@ -9,6 +9,8 @@
 package com.zentetix.app.search;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
@@ -77,7 +79,19 @@
     }
 
     /**
-     * 搜索按钮文字大小
+     * 搜索按钮文字大小，可指定单位
+     * <p>
+     * 换算为 px 后，小于等于 0 的值会被忽略
+     *
+     * @param unit     单位，如 {@link TypedValue#COMPLEX_UNIT_SP}、{@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param textSize 该单位下的文字大小
+     */
+    public SearchSDKCreator searchButtonSize(int unit, float textSize) {
+        return searchButtonSize(toTextSizePx(unit, textSize));
+    }
+
+    /**
+     * 搜索按钮文字大小，单位 px
      */
     public SearchSDKCreator searchButtonSize(@Dimension int textSizePx) {
         // Values of zero or less are dropped silently and the previous size stays. After a clean
@@ -144,6 +158,21 @@
         return this;
     }
 
+    /**
+     * 搜索输入框文字大小，可指定单位
+     * <p>
+     * 换算为 px 后，小于等于 0 的值会被忽略
+     *
+     * @param unit     单位，如 {@link TypedValue#COMPLEX_UNIT_SP}、{@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param textSize 该单位下的文字大小
+     */
+    public SearchSDKCreator searchEditSize(int unit, float textSize) {
+        return searchEditSize(toTextSizePx(unit, textSize));
+    }
+
+    /**
+     * 搜索输入框文字大小，单位 px
+     */
     public SearchSDKCreator searchEditSize(@Dimension int textSizePx) {
         // As with the other text sizes, only a positive pixel value replaces the stored one.
         if (textSizePx > 0) {
@@ -209,6 +238,21 @@
         return this;
     }
 
+    /**
+     * 搜索历史条目文字大小，可指定单位
+     * <p>
+     * 换算为 px 后，小于等于 0 的值会被忽略
+     *
+     * @param unit     单位，如 {@link TypedValue#COMPLEX_UNIT_SP}、{@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param textSize 该单位下的文字大小
+     */
+    public SearchSDKCreator searchHistoryFlowItemTextSize(int unit, float textSize) {
+        return searchHistoryFlowItemTextSize(toTextSizePx(unit, textSize));
+    }
+
+    /**
+     * 搜索历史条目文字大小，单位 px
+     */
     public SearchSDKCreator searchHistoryFlowItemTextSize(@Dimension int textSizePx) {
         if (textSizePx > 0) {
             mSearchSDKSpec.searchHistoryFlowItemTextSize = textSizePx;
@@ -261,6 +305,21 @@
         return this;
     }
 
+    /**
+     * 搜索历史标题文字大小，可指定单位
+     * <p>
+     * 换算为 px 后，小于等于 0 的值会被忽略
+     *
+     * @param unit     单位，如 {@link TypedValue#COMPLEX_UNIT_SP}、{@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param textSize 该单位下的文字大小
+     */
+    public SearchSDKCreator searchHistoryTitleTextSize(int unit, float textSize) {
+        return searchHistoryTitleTextSize(toTextSizePx(unit, textSize));
+    }
+
+    /**
+     * 搜索历史标题文字大小，单位 px
+     */
     public SearchSDKCreator searchHistoryTitleTextSize(@Dimension int textSizePx) {
         if (textSizePx > 0) {
             mSearchSDKSpec.searchHistoryTitleTextSize = textSizePx;
@@ -305,4 +364,22 @@
         mSearchSDKSpec.searchStyle = searchStyle;
         return this;
     }
+
+    /**
+     * Converts a text size in the given TypedValue unit to whole pixels, rounded to the nearest
+     * one. The system metrics are used because no Context is needed for them, so a density or font
+     * scale overridden for a single Activity is not taken into account. The result is fixed at the
+     * time of the call and does not follow a later change of the font scale.
+     */
+    private static int toTextSizePx(int unit, float textSize) {
+        float px = TypedValue.applyDimension(unit, textSize,
+                Resources.getSystem().getDisplayMetrics());
+        if (px > 0) {
+            // A positive size below half a pixel would round to 0 and then be ignored by the
+            // pixel setter, so it is raised to 1.
+            return Math.max(1, Math.round(px));
+        }
+        // The pixel setters skip 0 and keep the earlier value.
+        return 0;
+    }
 }
